The look of each option state is spelled out twice in SelectOptionView, once for lettered icons and once for image icons. The fill colour, the frame and its colour are repeated in both versions, so any change to how a state looks has to be made in two places, and missing one leaves choice and judge options out of step. Each state's look should be described once and apply to both kinds of icon. Nothing visible should change: every state keeps its present colours, frame and image, and existing callers keep working as they are.

changeRender stores the state and then splits on mIsTextIcon into two complete switches. Each switch handles Empty, Selected, Selected_Gray, Correct, Wrong and Disable. The first talks to mIconText and the second to mIconImage, but the decisions about the circle are the same in both: which states are filled, with what colour, which ones have a frame, and what colour that frame is.

The cause is that the branch on icon kind sits outside the branch on state. Once the kind is chosen first, every state rule has to be written again under each kind. The kind really matters only at the last step, when a setter is called on one view or the other, and when the content is either a coloured letter or a bitmap.

This matters because the two copies have nothing holding them together. If someone gives Selected_Gray a different fill in the text switch and forgets the image switch, the code still compiles and judge options quietly keep the old look. A state handled in only one switch is worse: neither switch has a default case, so the other kind of icon would simply keep whatever it showed before.

I want to turn the nesting inside out. changeRender keeps a single switch on the state, and that switch says only what the state looks like. Small private helpers below it know about mIsTextIcon and pass the result to the right view. One helper draws a filled circle in a given colour and one draws a transparent circle with a frame in a given colour.

The split into filled and outlined follows the existing rules. Selected, Selected_Gray, Correct and Wrong all set a fill, turn the frame off and use white for the letter or a white image. Empty and Disable both set a transparent fill, turn the frame on and set a frame colour. So the filled helper can always finish by showing white content, and the four filled states then differ in a single argument.

The content of an outlined icon needs more care, since the letter colour and the frame colour are not always equal. In Empty both are COLOR_BLUE, but in Disable the frame is COLOR_GRAY_LIGHT while the letter is COLOR_GRAY_DARK. Deriving the content from the frame colour would therefore make disabled letters too pale. I keep the content as its own step, with one helper each for white, blue and gray, placed beside the bitmap getters they rely on.

I consider passing the bitmap into the outline helper as an argument instead. That reads compactly, but Java evaluates arguments before the call, so a lettered option in Empty would fetch a blue image it never shows, which today's text branch does not do. With a helper per content colour, the getter is called only on the image path, and only the one variant that mIsCorrect selects.

A small style object per state, holding fill, frame and content, is another possibility. It would need a type, instances and a lookup, and the content field would still have to mean a colour for one icon and a bitmap for the other. A switch with one or two calls per case says the same with less machinery, and it keeps the shape that readers of this method already know.

Take a choice option with a state of Selected. Today the text switch calls setCircleColor(COLOR_BLUE), setHasFrame(false) and setTextColor(Color.WHITE) on mIconText. With the single switch, the Selected case asks for a filled circle in COLOR_BLUE; the helper sees mIsTextIcon is true, makes the first two calls, and the white content helper makes the third. The values and their order are identical.

Now take a judge option with mIsCorrect false and a state of Disable. Today mIconImage gets a transparent circle, the frame turned on, COLOR_GRAY_LIGHT as the frame colour and the bitmap from getGrayWrongImage. Afterwards the outline helper makes the first three calls with COLOR_GRAY_LIGHT, and the gray content helper again picks getGrayWrongImage. For a lettered option in Disable, the same case yields the light frame with the COLOR_GRAY_DARK letter, as now.

One detail does shift. For a lettered icon in Empty or Disable, the present code sets the text colour before the frame colour, and the shared outline helper sets the frame colour first. The final values are the same, and these setters are probably independent properties of the icon view, but it is worth checking that setFrameColor does not touch the text. For image icons the frame colour already comes before the bitmap, so nothing moves there.

The failure behaviour should stay put as well. mCurrentState is assigned before the switch, so a null state still gets recorded and then throws at the switch. Calling changeRender before any bind still fails on a missing icon view, since the circle helpers make their first call on that view. Filled states still do not touch the frame colour, so whatever colour was set earlier remains there with the frame off.

Callers need no change. The fragments pass a state into the bind methods, later call changeRender with Selected or Empty, and compare getCurrentState with Selected; the signatures and the recorded value all stay the same. The default state from binding also keeps arriving through changeRender in refreshText, so the first render and later ones cannot differ. The class comment, which says changeRender itself branches on mIsTextIcon, has to be brought in line.

A test should walk all six states for a lettered icon, a correct judge icon and a wrong judge icon, and pin the fill, the frame flag, the frame colour where there is one, and the letter colour or chosen image. Disable on a lettered icon is the most useful single case, because it is the one where frame and letter colours differ. Moving from Disable to Selected and back to Empty is worth including too, since it shows that each state fully replaces the visible parts of the one before it.

@@ -2,7 +2,7 @@
  * Draws one answer option as an icon plus rich text and recolours the icon to match the option's
  * state. A bind method inflates a layout into this view and picks the icon kind: a lettered circle
  * for choice options or an image for judge options. mIsTextIcon records which kind was bound, and
- * changeRender branches on it. changeRender must come after a bind call, because the icon views
+ * the render helpers branch on it. changeRender must come after a bind call, because the icon views
  * are looked up only there; the last state it applied is returned by getCurrentState.
  */
 package net.fenrezo.android.ui.question.view;
@@ -145,6 +145,31 @@
         changeRender(defaultState);
     }
 
+    private void renderFilled(int fillColor) {
+        // A filled circle has no frame and always carries white content.
+        if (mIsTextIcon) {
+            mIconText.setCircleColor(fillColor);
+            mIconText.setHasFrame(false);
+        } else {
+            mIconImage.setCircleColor(fillColor);
+            mIconImage.setHasFrame(false);
+        }
+        showWhiteContent();
+    }
+
+    private void renderOutline(int frameColor) {
+        // The content is left to the caller, because its colour can differ from the frame's.
+        if (mIsTextIcon) {
+            mIconText.setCircleColor(Color.TRANSPARENT);
+            mIconText.setHasFrame(true);
+            mIconText.setFrameColor(frameColor);
+        } else {
+            mIconImage.setCircleColor(Color.TRANSPARENT);
+            mIconImage.setHasFrame(true);
+            mIconImage.setFrameColor(frameColor);
+        }
+    }
+
     private Bitmap getBitmapImage(Bitmap bitmap, int drawableId) {
         // If the bitmap is null, the resource is read and cast to BitmapDrawable, so every image
         // id used here must be a bitmap resource.
@@ -159,6 +184,14 @@
         return getBitmapImage(mWhiteWrongImage, R.mipmap.white_wrong);
     }
 
+    private void showWhiteContent() {
+        if (mIsTextIcon) {
+            mIconText.setTextColor(Color.WHITE);
+        } else {
+            mIconImage.setImageBitmap(mIsCorrect ? getWhiteCorrectImage() : getWhiteWrongImage());
+        }
+    }
+
     private Bitmap getBlueCorrectImage() {
         return getBitmapImage(mOrangeCorrectImage, R.mipmap.blue_correct);
     }
@@ -167,12 +200,28 @@
         return getBitmapImage(mOrangeWrongImage, R.mipmap.blue_wrong);
     }
 
+    private void showBlueContent() {
+        if (mIsTextIcon) {
+            mIconText.setTextColor(COLOR_BLUE);
+        } else {
+            mIconImage.setImageBitmap(mIsCorrect ? getBlueCorrectImage() : getBlueWrongImage());
+        }
+    }
+
     private Bitmap getGrayCorrectImage() {
         return getBitmapImage(mGrayCorrectImage, R.mipmap.gray_correct);
     }
 
     private Bitmap getGrayWrongImage() {
         return getBitmapImage(mGrayWrongImage, R.mipmap.gray_wrong);
+    }
+
+    private void showGrayContent() {
+        if (mIsTextIcon) {
+            mIconText.setTextColor(COLOR_GRAY_DARK);
+        } else {
+            mIconImage.setImageBitmap(mIsCorrect ? getGrayCorrectImage() : getGrayWrongImage());
+        }
     }
 
     public QuestionState.OptionStateEnum getCurrentState() {
@@ -183,83 +232,29 @@
         // A null state throws at the switch. In every case the fill colour and frame on/off are
         // set, and the cases that draw a frame also set its colour.
         mCurrentState = state;
-        // Text icons: Empty is a blue outline with a blue letter. Selected, Selected_Gray, Correct
-        // and Wrong fill the circle blue, light gray, green or red with a white letter. Disable is
-        // a light-gray outline with a dark-gray letter.
-        if (mIsTextIcon) {
-            switch (state) {
-                case Empty:
-                    mIconText.setCircleColor(Color.TRANSPARENT);
-                    mIconText.setHasFrame(true);
-                    mIconText.setTextColor(COLOR_BLUE);
-                    mIconText.setFrameColor(COLOR_BLUE);
-                    break;
-                case Selected:
-                    mIconText.setCircleColor(COLOR_BLUE);
-                    mIconText.setHasFrame(false);
-                    mIconText.setTextColor(Color.WHITE);
-                    break;
-                case Selected_Gray:
-                    mIconText.setCircleColor(COLOR_GRAY_LIGHT);
-                    mIconText.setHasFrame(false);
-                    mIconText.setTextColor(Color.WHITE);
-                    break;
-                case Correct:
-                case Wrong:
-                    mIconText.setCircleColor(state == QuestionState.OptionStateEnum.Correct ? COLOR_GREEN : COLOR_RED);
-                    mIconText.setHasFrame(false);
-                    mIconText.setTextColor(Color.WHITE);
-                    break;
-                case Disable:
-                    mIconText.setCircleColor(Color.TRANSPARENT);
-                    mIconText.setHasFrame(true);
-                    mIconText.setTextColor(COLOR_GRAY_DARK);
-                    mIconText.setFrameColor(COLOR_GRAY_LIGHT);
-                    break;
-            }
-        } else {
-            // Image icons use the same fills. The image is blue in Empty, white in every filled
-            // state and gray in Disable, and mIsCorrect picks the correct or wrong variant.
-            switch (state) {
-                case Empty:
-                    mIconImage.setCircleColor(Color.TRANSPARENT);
-                    mIconImage.setHasFrame(true);
-                    mIconImage.setFrameColor(COLOR_BLUE);
-                    mIconImage.setImageBitmap(mIsCorrect ?
-                            getBlueCorrectImage() :
-                            getBlueWrongImage());
-                    break;
-                case Selected:
-                    mIconImage.setCircleColor(COLOR_BLUE);
-                    mIconImage.setHasFrame(false);
-                    mIconImage.setImageBitmap(mIsCorrect ?
-                            getWhiteCorrectImage() :
-                            getWhiteWrongImage());
-                    break;
-                case Selected_Gray:
-                    mIconImage.setCircleColor(COLOR_GRAY_LIGHT);
-                    mIconImage.setHasFrame(false);
-                    mIconImage.setImageBitmap(mIsCorrect ?
-                            getWhiteCorrectImage() :
-                            getWhiteWrongImage());
-                    break;
-                case Correct:
-                case Wrong:
-                    mIconImage.setCircleColor(state == QuestionState.OptionStateEnum.Correct ? COLOR_GREEN : COLOR_RED);
-                    mIconImage.setHasFrame(false);
-                    mIconImage.setImageBitmap(mIsCorrect ?
-                            getWhiteCorrectImage() :
-                            getWhiteWrongImage());
-                    break;
-                case Disable:
-                    mIconImage.setCircleColor(Color.TRANSPARENT);
-                    mIconImage.setHasFrame(true);
-                    mIconImage.setFrameColor(COLOR_GRAY_LIGHT);
-                    mIconImage.setImageBitmap(mIsCorrect ?
-                            getGrayCorrectImage() :
-                            getGrayWrongImage());
-                    break;
-            }
+        // Both icon kinds share these rules: Empty and Disable are outlines with blue or gray
+        // content, and every other state is a filled circle with white content.
+        switch (state) {
+            case Empty:
+                renderOutline(COLOR_BLUE);
+                showBlueContent();
+                break;
+            case Selected:
+                renderFilled(COLOR_BLUE);
+                break;
+            case Selected_Gray:
+                renderFilled(COLOR_GRAY_LIGHT);
+                break;
+            case Correct:
+                renderFilled(COLOR_GREEN);
+                break;
+            case Wrong:
+                renderFilled(COLOR_RED);
+                break;
+            case Disable:
+                renderOutline(COLOR_GRAY_LIGHT);
+                showGrayContent();
+                break;
         }
     }
 }
